WantedCarsViewModel lets late answers overwrite newer state. A request that is still running when clearData is called posts its result or error into the state that was just reset, and a slow first-page search can replace the results of a newer one. The loading flag also drops as soon as any request answers, even while others are running.

After clearData, earlier requests must leave the screen state alone. Only the latest search may deliver results or errors, and loading must stay on until every request that raised it has answered. Wish-list changes the server accepted must still reach UserRepo.

Every request in this class follows the same pattern. Except for a later search page, which skips the first step, it sets loadingImpl to true, subscribes, and in the callback sets loadingImpl to false before it looks at throwable and response. No callback checks whether the state it is about to write still belongs to the request that started it. That is harmless when one request runs at a time and the screen waits for it, but nothing here enforces either condition.

The clearest conflict is with clearData. Its comment promises that a reused instance does not replay old results or messages to new observers, and it sets addSuccessImpl, errorImpl and loadingImpl to null. A request that is still running is not affected by this. When its callback runs a moment later, it sets loadingImpl to false and posts an error or a success as if nothing had happened, so the promise holds only when no request is outstanding.

The second conflict is between searches. WantedCarsFragment calls getWantedCars, and it also saves, updates and fetches the alert that carries the price range, so a second search with a different range is a normal event. Suppose the first search uses 1000 to 5000 and the second uses 2000 to 3000, and the first one is slower. Today the second answer arrives and is shown, and then the first answer arrives and replaces it. The screen then holds cars from 1000 to 5000 while searchModel says 2000 to 3000.

The third conflict is the loading flag, which is a plain boolean shared by all requests. If getDealerAlert and a first-page getWantedCars overlap, both set it to true, and whichever callback runs first sets it to false. The user then sees an idle screen although a request is still running. A later search page makes this slightly worse, because it never raises the flag but its callback still clears it.

All three problems come from callbacks that know nothing about their request, so I want each request to carry a small record of how it started. A private PendingRequest holds the session number and whether the request raised loading. startRequest creates it and finishRequest consumes it. The session number advances in clearData, so a callback from before the reset can be recognised by a simple comparison.

The obvious alternative is to keep whatever subscribe returns, probably a disposable, and dispose of it in clearData. I decide against that because of the wish list. In addToWishList and deleteFromWishList the callback also updates UserRepo after the server reports status 1. If the subscription were disposed of, the server could have stored the entry while UserRepo never learned about it. Ignoring the answer for the screen while still letting the callback run keeps the two in step, and it needs no new import.

For the wish list this means that the repo update has to move ahead of the check for a stale session. In both callbacks I call finishRequest first, then update UserRepo when response has status 1, and only then return if the request is no longer current. For a current request the order that observers notice is unchanged: loading is released first, then the repo is updated, then addSuccess gets the status description. For a request from before clearData only the repo update happens.

The alert requests need no such exception. If saveDealerAlert or updateDealerAlert answers after clearData, the server has already processed the alert, and the only thing left to do here is to write into searchModel or error. Writing an old range into a freshly reset searchModel is exactly what should not happen. A later getDealerAlert can fetch the stored alert again, so nothing is lost by returning early.

Searches need a second number besides the session, because two searches can overlap without any clearData between them. I increment searchNumber only when pageIndex is 1, since a first page is what begins a new search. Later pages read the current number and therefore belong to the search that was started last. With the two ranges above, the 1000 to 5000 search gets number 1 and the 2000 to 3000 search gets number 2. When the first answer arrives late, 1 differs from 2 and the callback returns before touching searchedCars or error.

The order inside that condition matters. finishRequest has to run before the search numbers are compared, because an obsolete search that raised loading must still give it back. Kotlin evaluates the left side of the || first, so calling finishRequest there guarantees it. If the comparison came first, the replaced search would never reduce pendingLoads and the loading flag would stay on until clearData.

With the counter, the overlap of getDealerAlert and a first-page search works out as follows. pendingLoads goes to 1 and then to 2, and loadingImpl is set to true both times, as it is now. The first answer brings the count to 1 and does not touch the flag. The second brings it to 0 and sets the flag to false. A later page that finishes alone finds the count at 0 and still sets loadingImpl to false, so an observer that relies on that signal for paging keeps getting it.

clearData sets pendingLoads to 0 as well as advancing the session. Both are needed together: the abandoned requests will never reduce the counter, because finishRequest returns false before it gets there. If an old request answers while a new one is running, the counter still describes only the new one. I also create the PendingRequest before raising the flag, so that an observer which reacts to loading by calling clearData cannot leave the request with the wrong session. The callbacks assign LiveData through value, so they have to run on the main thread, and plain Int fields are enough.

The public functions keep their signatures, and what WantedCarsFragment calls stays as it is. One consequence is worth knowing: if the newer search fails, its error is shown and the older search's cars are not used as a fallback. I think that is right, because those cars answer a range the user has left. It still has to be checked that the fragment does not start a request and then call clearData during the same setup, since that request's answer would now be ignored.

Tests should control the order in which the repo calls answer. One should start a search, call clearData, let the search answer, and expect searchedCars, error and loading to remain null. Another should answer two first-page searches in reverse order and expect only the second result, with loading false at the end. A third should overlap two requests and check that loading turns false only after the second answer. The last should let a successful addToWishList and deleteFromWishList answer after clearData and check that UserRepo is updated while addSuccess stays null.

@@ -2,9 +2,11 @@
  * Holds the state of a screen that searches cars with status 3 within a price range, keeps one
  * saved search alert and adds or removes wish-list entries. searchModel carries the price range:
  * it builds the search filter, is the payload sent when an alert is saved or updated, and is
- * replaced by the alert the server returns. Every request sets loading before it starts and clears
- * it in its callback. A thrown error's message or a non-1 status description goes to error, and
- * success goes to searchedCars, searchModel or addSuccess.
+ * replaced by the alert the server returns. Every request except a later search page raises loading
+ * before it starts, and loading is cleared once all requests that raised it have answered. A thrown
+ * error's message or a non-1 status description goes to error, and success goes to searchedCars,
+ * searchModel or addSuccess. Answers to requests started before clearData, and to a search that a
+ * newer first-page search has replaced, are not posted.
  */
 package iken.tech.melderex.ui.home.more.wanted
 
@@ -36,12 +38,62 @@
     private val searchedCarsImpl by lazy { MutableLiveData<BaseResponseModel<SearchResponse>?>() }
     val searchedCars: LiveData<BaseResponseModel<SearchResponse>?> = searchedCarsImpl
 
-
-    /**
-     * Returns every field to its starting state so a reused instance does not replay old results
-     * or messages to new observers.
+    /**
+     * Advances with every clearData. A request remembers the value it started under, so its callback
+     * can tell whether the state was reset in the meantime.
+     */
+    private var requestSession = 0
+    /**
+     * Advances with every first-page search. Later pages belong to the search started last.
+     */
+    private var searchNumber = 0
+    /**
+     * The number of unanswered requests in the current session that raised the loading flag.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * What a callback has to know about the request it belongs to.
+     */
+    private class PendingRequest(val session: Int, val raisesLoading: Boolean)
+
+    /**
+     * Registers a request that is about to be sent and raises the loading flag if asked to.
+     */
+    private fun startRequest(raisesLoading: Boolean = true): PendingRequest {
+        // Created before observers are notified, so a clearData from an observer makes it stale.
+        val request = PendingRequest(requestSession, raisesLoading)
+        if (raisesLoading) {
+            pendingLoads++
+            loadingImpl.value = true
+        }
+        return request
+    }
+
+    /**
+     * Has to be called once, first thing in every callback. Clears the loading flag when no other
+     * request holds it. Returns false when clearData ran after the request started, in which case
+     * the callback must not change the screen state.
+     */
+    private fun finishRequest(request: PendingRequest): Boolean {
+        if (request.session != requestSession)
+            return false
+        if (request.raisesLoading)
+            pendingLoads--
+        if (pendingLoads == 0)
+            loadingImpl.value = false
+        return true
+    }
+
+
+    /**
+     * Returns pageIndex and all observable values to their starting state so a reused instance does
+     * not replay old results or messages to new observers. Running requests are not cancelled, but
+     * their answers no longer reach the observable values.
      */
     override fun clearData() {
+        requestSession++
+        pendingLoads = 0
         pageIndex = 1
         addSuccessImpl.value = null
         errorImpl.value = null
@@ -51,14 +103,20 @@
     }
 
     fun getWantedCars() {
+        // A first page begins a new search and makes the answers to the previous one obsolete.
+        val isFirstPage = pageIndex == 1
+        if (isFirstPage)
+            searchNumber++
+        val search = searchNumber
         // Only the first page raises the loading flag, so later pages load without it.
-        if (pageIndex == 1)
-            loadingImpl.value = true
+        val request = startRequest(isFirstPage)
         // Asks for 15 cars per page, sorted by ModifiedAt. For example, a range of 1000 to 5000
         // gives the filter "carStatus=3 and price>=1000 and price<=5000".
         VehiclesRepo.searchCars(pageIndex, 15, "ModifiedAt", "carStatus=3 and price>=${searchModel.value?.minPrice} and price<=${searchModel.value?.maxPrice}", false, "", "", "", null, "no").subscribe { response, throwable ->
-            loadingImpl.value = false
-            // A null response clears loading and posts the failure's message to error.
+            // finishRequest comes first because an obsolete search must still release loading.
+            if (!finishRequest(request) || search != searchNumber)
+                return@subscribe
+            // A null response posts the failure's message to error.
             throwable?.let { errorImpl.value = it.message }
             response?.let {
                 // Status 1 means success, and any other status posts its description as the error.
@@ -77,9 +135,10 @@
     fun saveDealerAlert() {
         // Sends nothing when searchModel holds no value.
         searchModel.value?.let {
-            loadingImpl.value = true
+            val request = startRequest()
             VehiclesRepo.addCarSearchAlert(it).subscribe { response, throwable ->
-                loadingImpl.value = false
+                if (!finishRequest(request))
+                    return@subscribe
                 throwable?.let { errorImpl.value = it.message }
                 response?.let {
                     when (it.status) {
@@ -98,9 +157,10 @@
 
     fun updateDealerAlert() {
         searchModel.value?.let { alert ->
-            loadingImpl.value = true
+            val request = startRequest()
             VehiclesRepo.updateCarSearchAlert(alert).subscribe { response, throwable ->
-                loadingImpl.value = false
+                if (!finishRequest(request))
+                    return@subscribe
                 throwable?.let { errorImpl.value = it.message }
                 response?.let {
                     when (it.status) {
@@ -119,9 +179,10 @@
     }
 
     fun getDealerAlert() {
-        loadingImpl.value = true
+        val request = startRequest()
         VehiclesRepo.getCarSearchAlert().subscribe { response, throwable ->
-            loadingImpl.value = false
+            if (!finishRequest(request))
+                return@subscribe
             throwable?.let { errorImpl.value = it.message }
             response?.let {
                 when (it.status) {
@@ -139,16 +200,19 @@
     }
 
     fun addToWishList(model: AddToWishListModel) {
-        loadingImpl.value = true
+        val request = startRequest()
         UserRepo.addToWishList(model).subscribe { response, throwable ->
-            loadingImpl.value = false
-            throwable?.let { errorImpl.value = it.message }
-            response?.let {
-                when (it.status) {
-                    1 -> {
-                        // After the server succeeds, the vehicle id is also passed to the repo's
-                        // single-id overload.
-                        UserRepo.addToWishList(model.vechileId)
+            val isCurrent = finishRequest(request)
+            // After the server succeeds, the vehicle id is also passed to the repo's single-id
+            // overload, even if clearData ran meanwhile, because the server has the entry.
+            if (response?.status == 1)
+                UserRepo.addToWishList(model.vechileId)
+            if (!isCurrent)
+                return@subscribe
+            throwable?.let { errorImpl.value = it.message }
+            response?.let {
+                when (it.status) {
+                    1 -> {
                         addSuccessImpl.value = it.statusDescription
                     }
 
@@ -162,16 +226,20 @@
 
 
     fun deleteFromWishList(id: String) {
-        loadingImpl.value = true
+        val request = startRequest()
         UserRepo.deleteFromWishList(id).subscribe { response, throwable ->
-            loadingImpl.value = false
+            val isCurrent = finishRequest(request)
+            // The repo follows the server even if clearData ran meanwhile, as in addToWishList.
+            if (response?.status == 1)
+                UserRepo.removeFromWishList(id)
+            if (!isCurrent)
+                return@subscribe
             throwable?.let { errorImpl.value = it.message }
             response?.let {
                 when (it.status) {
                     1 -> {
                         // Deletion reports success through addSuccess too, so observers get the
                         // same signal for both adding and removing.
-                        UserRepo.removeFromWishList(id)
                         addSuccessImpl.value = it.statusDescription
                     }
 
